The user-agent string can carry a different installation UUID from the one in the app's preferences. If the preferences are cleared while the process is running, getInstallationId hands out a new UUID, but getUserAgent keeps returning the string with the old one. Two threads making the very first calls together can also each generate a UUID, so one is sent and the other is stored.

Requests should always identify the installation by its stored UUID. There should be only one UUID per installation, and the agent string, including cachedUserAgent, should follow it once getUserAgent is next called. The agent format must not change.

getUserAgent builds its string only when cachedUserAgent is null. After that, it returns the cached value without looking at the preferences again. getInstallationId, in contrast, reads the preferences on every call and generates a new UUID when the key is absent. The two functions therefore agree only as long as the stored UUID never changes during the life of the process, and the comment on cachedUserAgent admits that a later UUID change is not picked up.

Take an installation whose stored UUID starts with 1111. The first getUserAgent call caches a string containing 1111. If the preferences are then cleared in the same process, the next getInstallationId call stores and returns, say, 2222. Under the present condition cachedUserAgent is not null, so getUserAgent still returns the 1111 string until the process ends. After a restart the same installation starts to send 2222. Whether any screen clears these preferences at runtime still has to be checked, but the comment on getInstallationId names clearing as the event that changes the UUID.

The second way to disagree needs no clearing at all. getInstallationId first asks contains, then generates, then stores, and nothing stops two threads from doing this at once. On a fresh install, thread A and thread B can both see that the key is absent. A stores aaaa and B then stores bbbb, so the preferences hold bbbb. If B assigns cachedUserAgent first and A assigns it last, the process sends aaaa while bbbb is what survives to the next launch. The request headers take their User-Agent value from getUserAgent, and requests probably run on background threads, so this overlap is realistic.

For the first problem, I want getUserAgent to remember which UUID the cached string was built with and to compare it with the current one on each call. With the example above, the remembered value is 1111, getInstallationId returns 2222, the comparison fails, and the string is rebuilt with 2222. When nothing has changed, the comparison succeeds and the cached string is returned as before.

One alternative is to drop the cache and build the string every time. That would repeat the package manager lookup for the version on each request, and cachedUserAgent would still have to be assigned because the analytics handler passes it to identify. Another is to reset cachedUserAgent whenever getInstallationId generates a UUID. That does not help by itself, because getUserAgent does not call getInstallationId while the cache is filled, so nothing would notice the cleared preferences. The comparison costs one preference read per call, which SharedPreferences serves from memory once the file is loaded.

For the second problem, both functions should hold the same lock. Marking them with @Synchronized in the companion object makes both lock on that object, and since the monitor is reentrant, getUserAgent can call getInstallationId while holding it. In the two-thread example, A generates aaaa and calls apply before it releases the lock. apply updates the in-memory preferences immediately, so B then finds aaaa and returns it. The slower write to disk can stay in the background, as it does now.

The separate contains and getString calls have a smaller gap of their own. If the key disappears between them, getString falls back to its default and the function returns an empty UUID. A single getString with a null default removes that gap, because null can only mean that the key is absent. A value that is already stored is still returned exactly as it is, and the key does not change, so existing installations keep their UUID.

The lock does not cover code that clears the preferences directly. If that happens inside getUserAgent between the comparison and the building of the string, the string contains the newer UUID while the remembered one is older. The next call then sees a mismatch and builds the string once more, so the state corrects itself. The NameNotFoundException branch should forget the remembered UUID together with the string, so that the two fields never describe different builds.

cachedUserAgent is public and is read directly by the analytics handler, without any lock. I want it to be volatile so that such a reader sees the latest assignment. It stays null until the first getUserAgent call, as it is today, and it keeps its type. The visible difference for that handler is that, after the UUID has changed and getUserAgent has run again, identify receives the string with the new UUID. The version part is still fixed at the time of building, and the comment should continue to say so.

A test should call getUserAgent, clear the preferences, call it again, and check that the second string contains the value of getInstallationId and that cachedUserAgent equals that string. Another should start several threads together on empty preferences and check that every returned agent contains the one stored UUID. A third should pin that two calls without any change return the same string. Because the state lives in a companion object, each test has to set cachedUserAgent to null first.

@@ -19,10 +19,18 @@
 class Helper {
     companion object {
         /**
-         * Filled on the first getUserAgent call and reused afterward, so a later version or UUID
-         * change is not picked up.
+         * Null until the first getUserAgent call fills it. Later calls reuse it as long as the
+         * installation UUID is still the one it was built with; a later version change is not
+         * picked up. Volatile because it is also read directly, without getUserAgent's lock.
          */
+        @Volatile
         var cachedUserAgent: String? = null
+
+        /**
+         * The installation UUID that cachedUserAgent was built with, null before the first build.
+         * Used only by getUserAgent, while it holds the lock.
+         */
+        private var cachedInstallationId: String? = null
 
         fun getVersionName(): String {
             val context = PaperKarmaApplication.getInstance()
@@ -53,14 +61,24 @@
             }
         }
 
+        /**
+         * Returns the cached agent string, rebuilding it when the stored installation UUID is no
+         * longer the one in the string, for example after the preferences were cleared. Shares its
+         * lock with getInstallationId.
+         */
+        @Synchronized
         fun getUserAgent(): String {
-            if (cachedUserAgent == null) {
+            val installationId = this.getInstallationId()
+
+            if (cachedUserAgent == null || cachedInstallationId != installationId) {
                 try {
                     // Produces "PaperKarma <version>/<uuid> (Android <release>)".
                     cachedUserAgent =
                         "PaperKarma ${this.getVersionName()}/${this.getInstallationId()} (Android ${Build.VERSION.RELEASE})"
+                    cachedInstallationId = installationId
                 } catch (e: PackageManager.NameNotFoundException) {
                     cachedUserAgent = null
+                    cachedInstallationId = null
                 }
             }
 
@@ -71,22 +89,28 @@
         /**
          * Generates a random UUID on the first call and stores it; later calls return the stored
          * value, so it stays the same until the app's preferences are cleared.
+         *
+         * Synchronized so that threads making the first call together cannot each generate a
+         * UUID: the first one stores its value and the others read it.
          */
+        @Synchronized
         fun getInstallationId(): String {
             val context = PaperKarmaApplication.getInstance()
             val pkPreferences = context.getSharedPreferences(PKPrefs.getPrefsName(), Context.MODE_PRIVATE)
 
-            var uuid : String
-            if (pkPreferences.contains(Constants.uuidKey)) {
-                uuid = pkPreferences.getString(Constants.uuidKey, "")!!
-            } else {
-                uuid = UUID.randomUUID().toString()
+            // A single read, so the key cannot disappear between a check and the read.
+            val storedUuid = pkPreferences.getString(Constants.uuidKey, null)
+            if (storedUuid != null) {
+                return storedUuid
+            }
 
-                val editor = pkPreferences.edit()
-                editor.putString(Constants.uuidKey, uuid)
-                // apply writes in the background, while the UUID is returned right away.
-                editor.apply()
-            }
+            val uuid = UUID.randomUUID().toString()
+
+            val editor = pkPreferences.edit()
+            editor.putString(Constants.uuidKey, uuid)
+            // apply updates the in-memory preferences at once, so the next caller to get the lock
+            // finds this UUID; only the write to disk happens in the background.
+            editor.apply()
 
             return uuid
         }
